DashBoardInfo stores its nullable latitude and longitude in a Parcel as a presence marker followed by the value. That rule is spelled out by hand four times, twice when writing and twice when reading, and the only full explanation sits in the middle of writeToParcel. One slip in any of those copies would misalign every field that follows. State the nullable-double convention once for each direction, keep the two directions together, and let the field sequence read as one plain line per field. The parcelled layout and the values read back must stay exactly the same.

In writeToParcel most fields take a single line, but latitude and longitude each take a six-line if/else. Each block writes int 0 when the value is null, and otherwise writes int 1 followed by the double. The two blocks differ only in the property they name. On the reading side, the same rule appears as two identical expressions that call readInt, compare the result with 0, and then either yield null or call readDouble.

The weakness is that one convention exists in four hand-written copies, and nothing ties the writing half to the reading half except comments. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If someone changed the marker in one copy and missed another, the next read would start at the wrong place, and picture, unreadCnts and the strings after it would come back wrong. The branching also hides the thing a maintainer most needs to check in these methods, which is the order of the fields.

I want one function that writes a nullable double and one that reads it, written as private extensions on Parcel and placed next to each other in the companion object. The instance method writeToParcel can reach private members of the companion, and so can the anonymous Creator that is declared inside it, so nothing new becomes visible to other classes. As extensions, the calls have the same shape as the writeString and readString calls around them, and each coordinate becomes one line in both directions.

I considered writeValue and readValue, which already accept null, but they put their own type tag in the parcel and would change the layout. Encoding null as NaN would drop the marker, but it would merge two different states and also change the layout. Generating the whole Parcelable implementation would need build configuration, which goes well beyond tidying two fields. Keeping the existing marker in a pair of small functions removes the repetition and leaves the bytes alone.

Take latitude 31.2 and longitude null. The present lines write int 1, then the double 31.2, then int 0, and picture follows. With the new lines, the first call takes the non-null branch and writes 1 and 31.2, and the second takes the null branch and writes 0, so the sequence is identical. On reading, the first call sees 1 and returns 31.2, and the second sees 0 and returns null without consuming a double. With both coordinates null, each version writes just two zeros before picture.

A latitude of 0.0 deserves a thought, because zero is also the marker for null. It is safe today and stays safe, since the check is on null and not on the number: 0.0 is written as int 1 followed by 0.0, and it comes back as 0.0. I also keep the reader's exact test, in which only 0 means null and any other marker means that a double follows. Tightening that test would be a change in behaviour, and this work has no reason to make one.

The explanation of the marker has to move with the code, so the example with 31.2 belongs on the writing function, and writeToParcel only needs a short pointer to it. The comment above createFromParcel speaks of marker-guarded doubles, which is better put as nullable doubles once the marker is a detail of the two functions. The constructor and CREATOR keep their names and types. VehicleModel exposes this class through LiveData and CarFindActivity casts a result to it, and neither is affected.

A useful test would write an instance to a Parcel, reset the position to the start, read it back through CREATOR and compare the two objects. It should cover both coordinates present, both null, each one null on its own, and a coordinate of 0.0. Distinct values for picture, unreadCnts, vehicleBrand and vehicleModel matter in every case, because those fields follow the doubles and would expose a misaligned read. Such a test needs a real Parcel, so it probably has to run on a device or under a simulated Android environment.

@@ -81,20 +81,9 @@
                 out.writeString(deviceId)
                 out.writeString(id)
                 out.writeString(address)
-                // Nullable doubles use a presence marker: 0 alone means null, 1 is followed by the
-                // value. For example, latitude 31.2 writes int 1 then 31.2.
-                if (latitude == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeDouble(latitude)
-                }
-                if (longitude == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeDouble(longitude)
-                }
+                // Both coordinates may be null; writeNullableDouble describes the marker it uses.
+                out.writeNullableDouble(latitude)
+                out.writeNullableDouble(longitude)
                 out.writeString(picture)
                 // unreadCnts cannot be null, so it is written without a marker.
                 out.writeInt(unreadCnts)
@@ -104,10 +93,32 @@
 
         companion object {
 
+                /**
+                 * Writes a nullable double behind a presence marker: 0 alone means null, 1 is
+                 * followed by the value. For example, 31.2 is written as int 1 then 31.2.
+                 * readNullableDouble must always match this layout.
+                 */
+                private fun Parcel.writeNullableDouble(value: Double?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeDouble(value)
+                        }
+                }
+
+                /**
+                 * Reads back a value written by writeNullableDouble. No double is consumed when
+                 * the marker is 0.
+                 */
+                private fun Parcel.readNullableDouble(): Double? {
+                        return if (readInt() == 0) null else readDouble()
+                }
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<DashBoardInfo> {
 
-                        // Reads seven strings, then two marker-guarded doubles, then picture,
+                        // Reads seven strings, then two nullable doubles, then picture,
                         // unread count, brand and model.
                         override fun createFromParcel(parcel: Parcel): DashBoardInfo {
                                 return DashBoardInfo(
@@ -118,8 +129,8 @@
                                         parcel.readString(),
                                         parcel.readString(),
                                         parcel.readString(),
-                                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                                        parcel.readNullableDouble(),
+                                        parcel.readNullableDouble(),
                                         parcel.readString(),
                                         parcel.readInt(),
                                         parcel.readString(),
